When every order in an active trade group sits at the same price, or at prices very close together on the current scale, the shaded price band collapses to nothing or to a sliver, so the group does not look active. The band should stay visible in that case, centred on the group's prices. Wider bands must look exactly as they do today.

The band's height comes entirely from two pixel positions. fillActive converts priceMax to y0 and priceMin to y1, casts both to int, and builds a rectangle whose top is the smaller y and whose height is the absolute difference. Nothing sets a lower limit on that height. When the two prices are equal, y0 and y1 are equal too and the height is 0, so the fill paints no area. The same happens when the prices differ but the scale is so compressed that both truncate to the same pixel, and a gap of one or two pixels gives a strip that is hard to notice.

I want a floor on the height in pixels, because visibility is a question of pixels. Widening priceMin and priceMax before the conversion would look simpler, but the right amount would depend on the instrument and the zoom, and the converter would have to be inverted to find it. Working on y0 and y1 after conversion avoids that. I choose 8 pixels: enough to show on both sides of a thin line, and small enough not to suggest a real price range. It is a named constant, so it is easy to tune.

The extra height should be shared above and below, otherwise the band would seem to lean towards higher or lower prices. With both prices at y 200, the present code gives top 200 and height 0; the new code gives top 196 and height 8. With y0 200 and y1 203, today's result is top 200 and height 3. The missing 5 pixels are split by integer division, 2 above and 3 below, so the result is top 198 and height 8. The odd pixel goes below, which is harmless. With y0 40 and y1 100 the height is 60, the floor does not apply, and the rectangle is the same as now.

The calculation still starts from the smaller y and the absolute difference, so an axis that runs the other way gives the same rectangle. Near the top of the chart the padding can push the top slightly negative, but a price above the visible range can probably give a negative y already, so I add no clamping. fillActive returns the same rectangle that it paints, and I keep it so: anything that receives the returned area gets the padded one and agrees with the screen. The colour and the alpha are not involved.

I put the geometry in its own small package-private method, taking only the two y positions and the width, so a test needs neither a canvas nor a converter. It should pin down equal positions, a gap of 3, a gap of exactly 8, which must come back unpadded, a wide gap such as 40 and 100, and the same wide gap with the arguments swapped. The x position of 0 and the passed width should hold in every case.

@@ -49,6 +49,12 @@
 
 public enum TwChartTradingIfThenPainter {
     $;
+
+    /**
+     * Smallest height of the shaded band, in pixels. It keeps the band visible when the group's
+     * prices are equal or fall on nearly the same pixel.
+     */
+    private static final int MIN_ACTIVE_AREA_HEIGHT = 8;
 
     /**
      * labelsPaneX and labelsPaneWidth position the labels and buttons. trading must be a
@@ -130,16 +136,28 @@
         return result;
     }
 
-    // area covering the group's price range, up to the last visible candle
+    // Rectangle between two y positions, padded evenly to MIN_ACTIVE_AREA_HEIGHT when they are closer.
+    static ChartRectangle getActiveArea(int y0, int y1, int width) {
+        // Taking the smaller y and the absolute difference keeps the rectangle valid whichever way
+        // the axis runs: y0 40 and y1 100 give top 40 and height 60.
+        int top = Math.min(y0, y1);
+        int height = Math.abs(y1 - y0);
+        if (height < MIN_ACTIVE_AREA_HEIGHT) {
+            // Both positions at 200 give top 196 and height 8.
+            top -= (MIN_ACTIVE_AREA_HEIGHT - height) / 2;
+            height = MIN_ACTIVE_AREA_HEIGHT;
+        }
+        return new ChartRectangle(0, top, width, height);
+    }
+
+    // area covering at least the group's price range, up to the last visible candle
     private static ChartRectangle fillActive(ChartCanvas g, double priceMin, double priceMax, int width, Trading trading, PriceAxisConverter priceAxisConverter) {
-        // The higher price goes to y0. Taking the smaller y and the absolute difference keeps the
-        // rectangle valid whichever way the axis runs: y0 40 and y1 100 give top 40 and height 60.
         int y0 = (int) priceAxisConverter.convertPriceToPixels(priceMax);
         int y1 = (int) priceAxisConverter.convertPriceToPixels(priceMin);
         // The fill uses the master's active line colour with the side-based alpha from
         // getChartColorAlpha.
         g.setColor(getLineColor(trading, State.ACTIVE), getChartColorAlpha(trading));
-        ChartRectangle r = new ChartRectangle(0, Math.min(y0, y1), width, Math.abs(y1 - y0));
+        ChartRectangle r = getActiveArea(y0, y1, width);
         g.fillRect(r);
         return r;
     }
